The day-log and month-log lists are paged, but the presenter keeps no paging state. When the filters change quickly, a slow reply for the old day, month, department or target can arrive after the new query has started. It then replaces the new list. Once a page comes back shorter than the page size, the list has clearly ended. Scrolling further still sends one more request, shows the loading dialog, and gets the same "no data" message back. Both lists should ignore replies from queries that have been replaced, and should stop requesting past a known last page.

Right now `loadLogs` and `loadMonthLogs` are stateless. Each call builds a fresh parameter map with `pageNum` and a fixed `pageSize` of "20", wraps the reply in an `ApiObserver`, binds it to the presenter lifecycle and subscribes. The only check in `onSuccess` on whether a reply is still wanted is `isViewAttached()`. Nothing ties a reply to the query that was current when it arrived. Nothing remembers what earlier pages returned either.

That causes two separate problems. The first is ordering. The month fragment probably reloads page 1 whenever the month or department changes, and the day screen does the same for day, department and target. Two requests for different filters can be in flight at once. If the older one finishes last, its `showLogs` or `showMonthLogs` call overwrites the list that belongs to the current filters. The lifecycle binding does not help here, because the presenter is still alive. The view-attached check does not help either, because the view is still attached.

The second problem is wasted paging. With a page size of 20, a reply of 7 items means there is no page 2. Today page 2 is still requested. The observer shows its loading dialog, which is always cancelable for these two loads. The empty reply then ends in `showMessageRes(69696)` for day logs or `showMessageRes(69705)` for month logs. The outcome is already fixed, but the user pays a round trip and a dialog for it.

I want a small amount of state per list. That means a key describing the current query, a generation counter, and the number of the last page known to be short. The key is built from the filters that define the list. For day logs those are companyId, day, departmentId and target. For month logs they are companyId, reportMonth and departmentId. `pageNum` stays out of the key, since it only moves within a list. A new query starts when `pageNum` is 1 or below, or when the key differs from the stored one. In that case the key is stored, the generation goes up, and the known last page is cleared. Each observer captures the generation at request time. Its `onSuccess` returns early when that captured value no longer matches, just as it already returns when the view is detached.

I am deliberately not using a simpler per-request sequence number that goes up on every call. That would also drop page 2 whenever page 3 is requested before page 2 answers, and rapid scrolling can plausibly do that. With a generation that changes only when a new query starts, pages of the same query never invalidate each other. Only a real change of filters, or a refresh from page 1, does. I also considered cancelling the older subscription instead. The file only hands the observer to `subscribe` and never keeps a disposable, though, and the loading-dialog handling lives inside `ApiObserver`. Dropping the late reply in `onSuccess` fits the pattern that is already there.

For the end of the list, the reply handler records the page number whenever a non-null list comes back with fewer than `PAGE_SIZE` items. That covers an empty list too. A later call for the same key with a page beyond that recorded page sends no request. It calls `showMessageRes` with the list's own code directly, 69696 for day logs and 69705 for month logs, and only if the view is attached. The view therefore gets exactly what the empty reply would have given it, without the dialog or the network call. I keep the same message rather than staying silent. The fragment probably clears its load-more state on that message, and going quiet could leave a footer spinning.

A null reply, or a reply whose list is null, does not record a last page. Those cases look more like a malformed or failed answer than a real end of data. They still produce the same message as before, so a later scroll simply tries again. A full page of exactly 20 items also records nothing, because the next page could hold more. In that case the behaviour is the same as today: the next page is requested, comes back empty, and the message appears. After that the empty page is recorded, and any further pages are skipped.

Here is a worked example. `loadLogs("c1", "2024-05-01", "", -1, 1)` returns 7 items. Today and afterwards alike, `showLogs` gets those 7. Then `loadLogs("c1", "2024-05-01", "", -1, 2)` is called. Today that fires a request with pageNum "2", shows the dialog, and ends in `showMessageRes(69696)`. With the new state, the last page is 1 and 2 is greater than 1, so `showMessageRes(69696)` is called at once and no request goes out. Now suppose department "d1" is picked while page 1 for the empty department is still loading. The second call has a different key, so the generation rises. If the earlier reply lands after the "d1" reply, today it overwrites the "d1" list. Afterwards it is discarded, and the "d1" list stays.

Building the key needs some care. `departmentId` is sent only when `TextUtils.isEmpty` is false, so null and "" mean the same query. The key builder should therefore map null to "", and keys for those two values must compare equal. `target` goes into the key through `String.valueOf`, so -1 (no filter) and 0 give different keys, which matches how the parameters differ. I join the parts with a separator character that cannot reasonably appear in ids or dates. That way "a" + "bc" cannot collide with "ab" + "c".

Page numbering probably starts at 1, since the first load resets on `pageNum <= 1`. If the fragment used 0 instead, page 1 would also count as a fresh query. The cost would be a needless reset of the skip state and possibly one dropped page-0 reply. Nothing would be shown wrongly. A repeated page-1 call with identical filters also bumps the generation. A pull-to-refresh therefore drops any load-more still in flight from before the refresh, which is the right outcome.

The fixed page size moves into a single `PAGE_SIZE` constant. Both the request parameter and the short-page comparison then read from one place, and the request still sends "20". The comment about the page size being fixed moves with it. The comment about the reply outliving the screen gains a note about replaced queries. The comment about empty cases now has to mention that short pages are recorded, and that `showLogs`/`showMonthLogs` still receive only non-empty lists, which they do.

`loadDepartments` is left alone. It is not paged, it has no filters besides companyId, and it has no "no data" message to save. The two log lists keep fully separate state. Loading month logs never affects whether day logs are considered finished, and the reverse holds too, even though both share the presenter and its loading dialog. All request parameters, endpoints, tokens and cancel settings stay exactly as they are, so the server sees nothing different for the requests that still go out.

A test with a stubbed inspection API should cover several cases. A 7-item page 1 followed by a page-2 call gives one request and one 69696 message. A 20-item page 1 lets page 2 through. A null list does not block the next page. A late reply from a superseded day or department reaches neither `showLogs` nor `showMessageRes`. Pages 2 and 3 of one query, answered out of order, are both delivered. The same set of cases should run against month logs with 69705. One more case should check that null and "" departments share a key, so a short page under one blocks paging under the other.

@@ -21,19 +21,47 @@
 import java.util.HashMap;
 
 public class LogPresenterImpl extends BasePresenter<LogContract.LogView> implements LogContract.LogPresenter {
+    // Page size is fixed; callers advance only pageNum.
+    private static final int PAGE_SIZE = 20;
+
+    // Paging state per list. The generation changes whenever a new query starts (page 1 or
+    // different filters), so replies that belong to a replaced query are dropped. The last page
+    // is the first page number that came back shorter than PAGE_SIZE, or 0 while unknown.
+    private String dayQueryKey;
+    private int dayGeneration;
+    private int dayLastPage;
+    private String monthQueryKey;
+    private int monthGeneration;
+    private int monthLastPage;
+
     public LogPresenterImpl(Activity context) {
         super(context);
     }
 
     @Override
     public void loadLogs(String companyId, String day, String departmentId, int target, int pageNum) {
+        String queryKey = buildQueryKey(companyId, day, departmentId, String.valueOf(target));
+        if (pageNum <= 1 || !queryKey.equals(dayQueryKey)) {
+            dayQueryKey = queryKey;
+            dayGeneration++;
+            dayLastPage = 0;
+        } else if (dayLastPage > 0 && pageNum > dayLastPage) {
+            // An earlier page was already short, so this page is known to be empty; report it
+            // the same way an empty reply is reported, without a request.
+            if (isViewAttached()) {
+                getView().showMessageRes(69696);
+            }
+            return;
+        }
+        final int generation = dayGeneration;
+        final int page = pageNum;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("companyId", companyId);
         // Read from the current token info on each call rather than cached.
         params.put("loginUserId", AppContext.getInstance().getTokenInfo().getId());
         params.put("pageNum", pageNum + "");
-        // Page size is fixed at 20; callers advance only pageNum.
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("day", day);
         // TextUtils.isEmpty treats null and "" alike, so either one drops the department filter.
         if (!TextUtils.isEmpty(departmentId)) {
@@ -49,12 +77,13 @@
             @Override
             protected void onSuccess(LogFromList data) {
                 // The reply can outlive the screen, so nothing touches the view once it is
-                // detached.
-                if (!isViewAttached()) {
+                // detached. A reply for a query that has since been replaced is dropped too.
+                if (!isViewAttached() || generation != dayGeneration) {
                     return;
                 }
                 // A null reply, a null list and an empty list all end in the same message code
-                // 69696, so showLogs only ever receives a non-empty list.
+                // 69696, so showLogs only ever receives a non-empty list. Only a real list that
+                // is shorter than a page marks the end of the data.
                 if (data == null) {
                     getView().showMessageRes(69696);
                     return;
@@ -62,6 +91,9 @@
                 if (data.getData() == null) {
                     getView().showMessageRes(69696);
                     return;
+                }
+                if (data.getData().size() < PAGE_SIZE) {
+                    dayLastPage = page;
                 }
                 if (data.getData().size() == 0) {
                     getView().showMessageRes(69696);
@@ -83,11 +115,25 @@
 
     @Override
     public void loadMonthLogs(String companyId, String reportMonth, String departmentId, int pageNum) {
+        String queryKey = buildQueryKey(companyId, reportMonth, departmentId);
+        if (pageNum <= 1 || !queryKey.equals(monthQueryKey)) {
+            monthQueryKey = queryKey;
+            monthGeneration++;
+            monthLastPage = 0;
+        } else if (monthLastPage > 0 && pageNum > monthLastPage) {
+            if (isViewAttached()) {
+                getView().showMessageRes(69705);
+            }
+            return;
+        }
+        final int generation = monthGeneration;
+        final int page = pageNum;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("companyId", companyId);
         params.put("loginUserId", AppContext.getInstance().getTokenInfo().getId());
         params.put("pageNum", pageNum + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("reportMonth", reportMonth);
         if (!TextUtils.isEmpty(departmentId)) {
             params.put("departmentId", departmentId);
@@ -96,11 +142,12 @@
         ApiObserver<LogFromList> observer = new ApiObserver<LogFromList>(this.activity, this) {
             @Override
             protected void onSuccess(LogFromList data) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || generation != monthGeneration) {
                     return;
                 }
                 // Same three empty cases as loadLogs, reported with message code 69705 instead, so
-                // showMonthLogs also gets only non-empty lists.
+                // showMonthLogs also gets only non-empty lists. Short pages are recorded the same
+                // way as for day logs.
                 if (data == null) {
                     getView().showMessageRes(69705);
                     return;
@@ -108,6 +155,9 @@
                 if (data.getData() == null) {
                     getView().showMessageRes(69705);
                     return;
+                }
+                if (data.getData().size() < PAGE_SIZE) {
+                    monthLastPage = page;
                 }
                 if (data.getData().size() == 0) {
                     getView().showMessageRes(69705);
@@ -150,4 +200,14 @@
                 .compose(LifecycleTransformer.bind(this))
                 .subscribe(observer);
     }
+
+    // Joins the filters that define one list. Null counts as "", matching how an empty
+    // department filter is left out of the request either way.
+    private static String buildQueryKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            key.append(part == null ? "" : part).append('\u0001');
+        }
+        return key.toString();
+    }
 }
